A stories reply mixes shop stories and user stories, seen and unseen, and the response only hands them out as one full list. A screen that wants just the shops, just the users, or just the unseen ones has to loop and sort them itself, and an entry with neither container breaks a simple unseen check. Let callers ask the reply for each of those three selections, in reply order. A story with both containers counts as a shop; one with neither belongs to no selection. A story should also say whether it is a user's. The full list must stay as it is.

The stories getter parses the whole array into a list of Story, keeps that list in a field and returns it. That is the only view of stories the reply offers. Nothing in the getter separates shop stories from user stories, or unseen from seen, so any caller that wants a part of the reply has to take everything and pick through it.

The picking is not as simple as it looks. A Story answers isShop by checking that shop_info_container is set, but there is no matching question for users. The tempting shortcut is to negate isShop, and that is wrong for an entry that has neither container: it would be reported as a user although it has no user data at all. The unseen flag is worse, because isUnSeenStory goes straight through getInfoContainer() without a check, so an entry with no container throws a NullPointerException in the middle of the loop.

I want the selection to live beside the data, where the rule about the two containers already is. The reply gets a second way to ask for stories that takes one of three choices, shops, users or unseen, and returns the matching entries. The choices are a small enum nested in the response, since they only make sense for this reply. Each Story decides for itself whether it fits a choice, so the list method is only a loop and a test.

I considered three separate getters on Data, in the style of the typed getters for shops and users. Those names are already taken, though: getShops and getUsers parse the same array as other element types, so a getShopStories next to getShops invites mix-ups. One method with a named choice reads more clearly at the call site and gives a later selection an obvious place to go. A general predicate argument would be more flexible, but it would push the container rule back out to the callers, which is exactly what I want to stop.

Take a reply with three entries: A has a shop container and is unseen, B has a user container and is seen, C has a user container and is unseen. Today the only answer is the list A, B, C. With the new selection, shops gives A, users gives B and C, and unseen gives A and C. Order follows the reply because the loop walks the full list from the front and only ever appends.

Now add D, with neither container. In the present code D sits in the full list, isShop is false for it, and a caller's loop that asks it isUnSeenStory fails. Under the new rule D is not a user, because the new isUser also requires user_info_container to be set, and the unseen test first asks whether the entry is a shop or a user before it reads the flag. So D lands in none of the three selections and nothing throws. It still appears in the full list, which I leave alone on purpose.

An entry E with both containers needs a definite side. Its isShop is already true today, and the flags are read from the one chosen container, so counting it as a user as well would put it in two lists while describing it by only one of its containers. I make isUser false whenever isShop is true. Shops and users therefore never overlap, and together they hold every entry that has a container. A null element in the array would probably parse to a null in the list, so the loop skips those as well.

The selection is worked out on each call and not stored. The parse is still done only once, because the new method goes through the existing getter, and a pass over a parsed list is cheap. Storing the unseen selection would also be risky: if a container's seen state changes while the reply is held, a kept list would go stale. The returned list is a fresh one, so a caller that adds to it or removes from it does not disturb the full list, although the Story objects inside are shared.

Existing callers keep what they have. The getter without an argument has the same body and result, and the news fragment that passes the whole data object on to its adapter is not affected. The stories adapter takes a plain list of Story, so a selection can be handed to it directly. Parsing is untouched too, since Story gains only methods and no fields for Gson to bind. The comment at the top of the class describes how stories are handed out, so it should mention the selections.

A test should build a reply with A to E and pin each selection by content and order, with D in none of them and E only among the shops, and unseen too if its shop container says so. It should also check that the full list still has all five entries after a selection is taken and altered, and that an empty array gives an empty list for every choice.

@@ -2,7 +2,8 @@
  * Holds a suggestions reply whose items arrive as one untyped JsonArray and are turned into typed
  * lists on demand. The first time each typed getter is called, it parses the whole all_items array
  * as its own element type and caches the result, so a caller picks the getter that matches the
- * kind of items the reply carries. Story makes the same shop-or-user container choice as the
+ * kind of items the reply carries. Stories can also be asked for in part: only those of shops,
+ * only those of users, or only the unseen ones. Story makes the same shop-or-user container choice as the
  * stories reply. Its image lookups guard against nulls, while its flags are read from the chosen
  * container without checks.
  */
@@ -32,6 +33,25 @@
         return data;
     }
 
+    /**
+     * The parts of a stories reply that can be asked for on their own. A story without any
+     * container belongs to none of them.
+     */
+    public enum StoryFilter {
+        /**
+         * Stories with a shop container, even if a user container is set as well.
+         */
+        SHOPS,
+        /**
+         * Stories with a user container only.
+         */
+        USERS,
+        /**
+         * Stories of shops or users that have not been seen yet.
+         */
+        UNSEEN
+    }
+
     public static class Data {
 
         // Typed lists are parsed lazily from all_items on first access
@@ -123,6 +143,20 @@
                 }.getType());
             return stories;
         }
+
+        /**
+         * Returns the stories that match the filter, in the order of the reply. The list is built
+         * anew on each call, so it follows the current seen state and can be changed without
+         * touching the full list.
+         */
+        public List<Story> getStories(StoryFilter filter) {
+            List<Story> matching = new ArrayList<>();
+            for (Story story : getStories()) {
+                if (story != null && story.matches(filter))
+                    matching.add(story);
+            }
+            return matching;
+        }
     }
 
     /**
@@ -155,6 +189,13 @@
         }
 
         /**
+         * Not the plain opposite of isShop: a story without any container is neither.
+         */
+        public boolean isUser() {
+            return !isShop() && user_info_container != null;
+        }
+
+        /**
          * Prefers the shop container whenever it is set and otherwise returns the user one, which
          * may be null.
          */
@@ -198,6 +239,22 @@
         }
 
         /**
+         * Safe for a story without any container, which matches no filter.
+         */
+        public boolean matches(StoryFilter filter) {
+            switch (filter) {
+                case SHOPS:
+                    return isShop();
+                case USERS:
+                    return isUser();
+                case UNSEEN:
+                    return (isShop() || isUser()) && isUnSeenStory();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * True for every gender value other than 1.
          */
         public boolean isMale() {
